The attachment test proves that a guest's PDF ends up saved and visible, but not that the click causes it. It looks at the saved file and the viewer layouts only after clicking. If the app fetched the file as soon as the guest's detail was listed, or had a viewer open from the start, the test would still pass.

Please cover the state before any click: with the attachment listed but untouched, `menu.pdf` must not be in the app's files directory and neither the PDF nor the image viewer may be on screen. The existing checks must stay as strict as they are.

The present test binds the rows of `rlGuestDetail` until one of them holds an attachment view, calls `performClick()` on it straight away, and then waits for the PDF view to get a drawable. As the header comment says, the checks on the viewer layouts and the saved bytes come after that. Nothing is observed between finding the attachment and clicking it, so the test establishes an end state but not what caused it.

Two wrong behaviours pass today. Suppose the app saves `menu.pdf` while the row is being bound: the attachment is found, the click happens, the bytes match, and the test is green. Suppose instead that the PDF viewer covers the screen from the moment the detail opens: the layout is visible at the end, as expected, and the test is green again. The first wastes a download whenever a guest's detail is merely opened and the second hides the detail, so both are worth catching.

I could put the new checks into the existing test, just before the click. I prefer a separate test, because the two failures mean different things: one says the attachment cannot be opened, the other says it opens or downloads uninvited. A separate test also lets me wait before looking, without slowing the path that does click. Both tests need the same search through the rows, so that search moves into a helper, `listedAttachment`, which takes the guest's view and returns the first attachment view found. The wait description, the row order and the repeated search stay as they are, and the existing test still clicks the same view.

The wait matters because a check for absence is easy to pass by accident. A download started by listing the row would run in the background, so looking for the file immediately would probably find nothing even in a faulty app. I therefore let half a second of real time pass, measured with `System.nanoTime()`, through the same `Screens.waitUntil` the test already relies on. That presumably keeps the app's pending work moving between polls, which a plain sleep on the test thread would not do. Its timeout has to be longer than half a second, which is very likely for a helper that waits on downloads, but I should confirm it.

The delay is a compromise. A download slower than 500 milliseconds would slip past, so the test can miss a fault, but a slow machine cannot make it fail wrongly. With a local test server and one small file, half a second should be ample, and apart from opening the event and the guest's detail once more, it is the only time this adds to the suite.

For the viewers I check `isShown` rather than `visibility`. A layout can be marked `VISIBLE` while a hidden parent keeps it off the screen, and the new test should accept that arrangement, because the user sees no viewer. `isShown` is true only when the view and all its ancestors are visible. I also hold the looked-up view as `View?`, so a viewer that does not exist until it is needed counts as not shown instead of crashing the test.

With the intended behaviour, `File(hub.filesDir, "menu.pdf").exists()` gives false and `viewer?.isShown ?: false` gives false for both `llPDFViewer` and `llImageViewer`, so the new test passes. If binding the row saves the file, `exists()` gives true and the test fails with "menu.pdf saved before a click". If the PDF viewer is open from the start, `isShown` gives true and the message is "a viewer shown before a click". The existing test would stay green in either case.

I am assuming that the app downloads only on a click, which is what the existing flow suggests, and the first run has to confirm it. The file check also depends on the files directory starting empty for each test, which Robolectric normally provides. The header comment describes a single test that always clicks, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Opens Ada Lovelace's detail from the VIP list and searches the detail list's rows, binding each
- * one, for an attachment view. It clicks the first one found and waits until the PDF view holds a
- * drawable. The test then checks which viewer layout is visible and that the file saved in
- * filesDir has the same bytes as the file the server stores. The Config sets a tall screen and
- * swaps in ShadowPdfRenderer and its page shadow.
+ * one, for an attachment view. One test clicks the first one found, waits until the PDF view holds
+ * a drawable, then checks which viewer layout is visible and that the file saved in filesDir has
+ * the same bytes as the file the server stores. The other test leaves the attachment unclicked and
+ * checks that it is neither saved nor shown. The Config sets a tall screen and swaps in
+ * ShadowPdfRenderer and its page shadow.
  */
 package com.priredor.android.guestattachments
 
@@ -21,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +43,7 @@
     fun guestAttachmentDownloadsAndShows() {
         val hub = GuestsSteps.openEvent()
         val guest = EventSteps.openGuest(hub, "VIP", "Lovelace")
-        val details = guest.requireView().findViewById<RecyclerView>(R.id.rlGuestDetail)
-        var attachment: View? = null
-        Screens.waitUntil("Ada's attachment listed") {
-            // Every row index is bound through GuestsSteps.boundRow and searched in order, and the
-            // wait repeats until some row holds an attachment view.
-            attachment = (0 until (details.adapter?.itemCount ?: 0))
-                .flatMap { attachmentViews(GuestsSteps.boundRow(details, it)) }.firstOrNull()
-            attachment != null
-        }
-        attachment!!.performClick()
+        listedAttachment(guest.requireView()).performClick()
 
         var pdfView: PDFView? = null
         Screens.waitUntil("the attachment shown") {
@@ -67,6 +60,36 @@
         )
     }
 
+    @Test
+    fun listedAttachmentIsNeitherSavedNorShownBeforeAClick() {
+        val hub = GuestsSteps.openEvent()
+        val guest = EventSteps.openGuest(hub, "VIP", "Lovelace")
+        listedAttachment(guest.requireView())
+        // A download started by the listing alone would need time to land, so real time passes.
+        val quietUntil = System.nanoTime() + 500_000_000L
+        Screens.waitUntil("half a second passed") { System.nanoTime() - quietUntil >= 0 }
+
+        assertFalse("menu.pdf saved before a click", File(hub.filesDir, "menu.pdf").exists())
+        for (id in listOf(R.id.llPDFViewer, R.id.llImageViewer)) {
+            val viewer: View? = hub.findViewById(id)
+            assertFalse("a viewer shown before a click", viewer?.isShown ?: false)
+        }
+    }
+
+    /** Waits until the guest's detail list holds an attachment and returns the first one. */
+    private fun listedAttachment(guestView: View): View {
+        val details = guestView.findViewById<RecyclerView>(R.id.rlGuestDetail)
+        var attachment: View? = null
+        Screens.waitUntil("Ada's attachment listed") {
+            // Every row index is bound through GuestsSteps.boundRow and searched in order, and the
+            // wait repeats until some row holds an attachment view.
+            attachment = (0 until (details.adapter?.itemCount ?: 0))
+                .flatMap { attachmentViews(GuestsSteps.boundRow(details, it)) }.firstOrNull()
+            attachment != null
+        }
+        return attachment!!
+    }
+
     /**
      * Walks the view tree depth-first and returns attachment views in child order; an attachment
      * view's own children are not searched.
